The UDP packet loss test sends numbered datagrams and gets each number echoed back. It only reports loss and ordering. It never measures how long an echo takes to come back, so a speed test run has no latency or jitter figures for the server it already talks to.

Wanted: round-trip times for the current run, reported as average, minimum, maximum and jitter in milliseconds, through public static calls next to the loss getters. A duplicated echo must not be counted twice. When nothing was measured, including for the skipped host, each figure is null.

Right now the sender thread builds a payload for each index i, sends it, counts it in packetClientSendCount and sleeps 50 ms. The receiver thread splits each reply on the pipe character. Under the class lock it stores fields 3 and 4 as the server's counts, appends field 2 to packetNumbers and bumps packetClientReceivedCount. Field 2 is the packet number the server echoes, and getPacketLoss treats it that way when it walks packetNumbers against an expected sequence. So every reply already names the exact datagram it answers. Timing information is simply never kept: nothing records when index i left or when its echo arrived.

That gap is the whole problem. The loss test already runs a steady stream of numbered probes against the server. It can report round-trip time and its variation at no extra network cost, as long as the send instant of each number is remembered and the echo is matched to it.

To store send times I use an AtomicLongArray indexed by packet number, holding System.nanoTime values. A zero slot means no send is pending for that number. The sender writes and the receiver reads from different threads. A plain long[] would need every write to go under the class lock to be visible, which would make the sender contend with getPacketLoss. The atomic array gives visibility per slot. It also offers getAndSet, so the receiver can take the send time and clear the slot in one step. That single step is what keeps a duplicated echo of the same number from adding a second, wrong sample. I measure with System.nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment mid-run cannot produce negative or huge samples.

The table is not a static field. startTest creates it locally and hands it to both thread constructors, with Thread.start providing the happens-before. The reason is the teardown order in startTest: old threads are only interrupted, not joined, and an old sender can still be inside its loop body when the new run begins. If both runs shared one static table, the old sender could stamp a slot that a reply of the new run then matches. With a table per run, each pair of threads sees only its own stamps. The table size is Math.max(packetsCount, 0). The allocation sits before the try, so a negative count must not throw where the old code simply ran a sender loop that did nothing.

The samples themselves go into a static ArrayList<Double> of milliseconds in arrival order, next to packetNumbers. Like packetNumbers, it is cleared at the top of startTest, before the host check. The receiver appends to it inside the same synchronized block where it already updates the counters. The new getters are static synchronized, so they read it under the same lock, just as getPacketLoss reads packetNumbers.

The sender stamps slot i just before socket.send. If the stamp came after the send, a very fast echo could reach the receiver before the stamp exists and be dropped as unmatched. Stamping first means the measured time includes the short local work inside send, which is small next to a network round trip. The 50 ms sleep comes after the send, so it is never part of a sample. The stamp is guarded with i < sendTimes.length(). The loop bound is the static maxPacketsCount, and a later startTest for the skipped host changes that value without interrupting running threads. Without the guard, an old sender could index past its own table. If a send fails, its slot keeps a stamp, but no echo for that number should arrive, so it never turns into a sample.

On the receiving side, I take System.nanoTime right after socket.receive returns, before splitting the text and before waiting for the lock. Otherwise time spent blocked while getPacketLoss holds the lock would be added to the sample. Inside the block I keep the present parse order: fields 3 and 4 first, then field 2. This preserves what a malformed reply leaves behind. A bad field 3 still assigns nothing, and a bad field 2 still leaves the two server counts updated before the exception. The parsed number goes into a local, is appended to packetNumbers as before, and is then used to look up the table. Numbers outside 0 to length minus 1 are ignored for timing. A slot that is already zero, whether from a duplicate or an unknown number, yields no sample.

I considered timing one probe per run, or averaging totals instead of keeping samples. Both lose the jitter figure, which needs consecutive samples. Jitter here is the mean absolute difference between consecutive round-trip times in arrival order. It is a simplified form of the usual interarrival jitter that needs no smoothing constant, and it is easy to check by hand.

Four public static getters report the figures: getRoundTripTime for the average, getRoundTripTimeMin, getRoundTripTimeMax and getJitter, all in milliseconds and returning Double. They return null when there is nothing to report, which matches how getPacketLossDL and getPacketLossUL signal that no reply has arrived. A private helper checks the sample count: one sample for the first three getters, two for jitter. It also returns false when testServerUrl contains the skipped host. For that host no threads are started, and getPacketLoss already returns null there. The helper's check also stops an earlier run's receiver, which a skipped-host startTest does not interrupt, from leaking figures into a run that measured nothing. If testServerUrl is still null because startTest never ran with a URL, the helper returns false instead of throwing.

Here is a worked example. Packets 0, 1 and 2 leave at 0, 50 and 100 ms, and their echoes arrive at 20, 80 and 125 ms. Today only packetNumbers holds 0, 1, 2 and no timing exists anywhere. With the change the samples are 20, 30 and 25. The average is 25.0, the minimum 20.0, the maximum 30.0, and the jitter is (10 + 5) / 2 = 7.5. Now suppose packet 1 is echoed a second time at 90 ms. Today that adds a second 1 to packetNumbers and a second count to packetClientReceivedCount, and it still does. But slot 1 is already zero, so the sample list stays 20, 30, 25 and every figure is unchanged. With only one matched reply, getJitter returns null while the other three return that single value.

Nothing existing changes for callers. The speed test runner calls startTest with 250 packets and port 2112, then getPacketLoss, then stopTest. The signatures, PacketLossResult, the payload format and the meaning of every counter stay as they are. The loss figures are computed from exactly the same data. stopTest needs no change, because the samples belong to the finished run and are only cleared by the next startTest. The class header comment gains a sentence about the send stamps and the new getters, so it still describes all the state the threads share.

A test should pin down several things. Three matched samples of 20, 30 and 25 report 25.0, 20.0, 30.0 and 7.5. A repeated echo adds no sample. Echoed numbers that are negative or beyond the packet count are ignored for timing but still reach packetNumbers. Every getter is null before any reply, after a startTest for the skipped host, and, for jitter, with a single sample. A negative packet count still starts the threads without an exception.

@@ -4,7 +4,9 @@
  * replaces the socket and starts both threads. The sender sends numbered datagrams tagged with a
  * fresh UUID, and the receiver parses each reply into the server's counts and the echoed packet
  * number. getPacketLoss turns these into loss, reordering and run-length figures, and stopTest
- * ends the threads and closes the socket.
+ * ends the threads and closes the socket. The sender also stamps each packet number with its send
+ * time, and the receiver matches the echoed number against that stamp once, so getRoundTripTime,
+ * getRoundTripTimeMin, getRoundTripTimeMax and getJitter report latency figures for the same run.
  */
 package com.bradania.android.sdk.Public;
 
@@ -17,7 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class PacketLossTest {
     private static final String cloudFlareServerUrl = "cdn.speedtest.example";
@@ -41,6 +45,11 @@
      * startTest.
      */
     private static ArrayList<Integer> packetNumbers = new ArrayList<>();
+    /**
+     * Round-trip times in milliseconds, one for each echoed packet number that matched a pending
+     * send time, in arrival order; cleared at the start of each startTest.
+     */
+    private static ArrayList<Double> roundTripTimes = new ArrayList<>();
 
     public static Double getPacketLossDL() {
         if (packetClientReceivedCount == 0) {
@@ -61,6 +70,68 @@
         // 4.0. Like the DL value, it stays null until a reply has arrived.
         double packetLoss = Math.abs(packetClientSendCount - packetServerReceivedCount) * 100.0 / packetClientSendCount;
         return packetLoss > 100.0 ? null : packetLoss;
+    }
+
+    /**
+     * Average round-trip time in milliseconds over the replies matched to a send in the current
+     * run, or null when there are none. Samples of 20, 30 and 25 give 25.0.
+     */
+    public static synchronized Double getRoundTripTime() {
+        if (!hasRoundTripTimes(1)) {
+            return null;
+        }
+        double sum = 0.0;
+        for (Double roundTripTime : roundTripTimes) {
+            sum += roundTripTime;
+        }
+        return sum / roundTripTimes.size();
+    }
+
+    /**
+     * Shortest matched round-trip time in milliseconds, or null when there is none.
+     */
+    public static synchronized Double getRoundTripTimeMin() {
+        if (!hasRoundTripTimes(1)) {
+            return null;
+        }
+        return Collections.min(roundTripTimes);
+    }
+
+    /**
+     * Longest matched round-trip time in milliseconds, or null when there is none.
+     */
+    public static synchronized Double getRoundTripTimeMax() {
+        if (!hasRoundTripTimes(1)) {
+            return null;
+        }
+        return Collections.max(roundTripTimes);
+    }
+
+    /**
+     * Mean absolute change between consecutive round-trip times in arrival order, in
+     * milliseconds, or null with fewer than two samples. Samples of 20, 30 and 25 give
+     * (10 + 5) / 2 = 7.5.
+     */
+    public static synchronized Double getJitter() {
+        if (!hasRoundTripTimes(2)) {
+            return null;
+        }
+        double sum = 0.0;
+        for (int i = 1; i < roundTripTimes.size(); i++) {
+            sum += Math.abs(roundTripTimes.get(i) - roundTripTimes.get(i - 1));
+        }
+        return sum / (roundTripTimes.size() - 1);
+    }
+
+    /**
+     * False for the skipped host, where startTest starts no threads, and otherwise whether at
+     * least minimumCount samples have been matched. Callers hold the class lock.
+     */
+    private static boolean hasRoundTripTimes(int minimumCount) {
+        if (testServerUrl == null || testServerUrl.contains(cloudFlareServerUrl)) {
+            return false;
+        }
+        return roundTripTimes.size() >= minimumCount;
     }
 
     public static synchronized PacketLossResult getPacketLoss() {
@@ -116,6 +187,7 @@
             return;
         }
         packetNumbers.clear();
+        roundTripTimes.clear();
         // Set before the host check, so even a skipped run updates the limit and the server URL
         // that getPacketLoss uses.
         maxPacketsCount = packetsCount;
@@ -138,12 +210,16 @@
         if (receiverThread != null) {
             receiverThread.interrupt();
         }
+        // Both threads share a fresh table of send times, so threads of an earlier run that are
+        // still winding down cannot stamp or match this run's packet numbers. A negative count
+        // gives an empty table, just as it gives a sender loop that sends nothing.
+        AtomicLongArray sendTimes = new AtomicLongArray(Math.max(packetsCount, 0));
         try {
             socket = new DatagramSocket();
             serverAddress = InetAddress.getByName(serverUrl);
-            senderThread = new SenderThread();
+            senderThread = new SenderThread(sendTimes);
             senderThread.start();
-            receiverThread = new ReceiverThread();
+            receiverThread = new ReceiverThread(sendTimes);
             receiverThread.start();
         } catch (Exception e) {
             EDebug.l(e.toString());
@@ -169,6 +245,15 @@
     }
 
     private static class SenderThread extends Thread {
+        /**
+         * System.nanoTime of each send, indexed by packet number; 0 means no send is pending.
+         */
+        private final AtomicLongArray sendTimes;
+
+        SenderThread(AtomicLongArray sendTimes) {
+            this.sendTimes = sendTimes;
+        }
+
         @Override
         public void run() {
             int i = 0;
@@ -178,6 +263,13 @@
                 byte[] bytes = ("SCv1|" + PacketLossTest.testUUID + "|" + String.format("%03d", i)).getBytes();
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, PacketLossTest.serverAddress, PacketLossTest.port);
                 try {
+                    // Stamped just before the send, so even a very fast reply finds its send time.
+                    // The bound check covers a limit changed by a later startTest for the skipped
+                    // host, which does not stop this thread. If the send fails the stamp stays,
+                    // but no reply should match it.
+                    if (i < sendTimes.length()) {
+                        sendTimes.set(i, System.nanoTime());
+                    }
                     // A failed send is not counted, yet i still advances, so it uses up one of the
                     // maxPacketsCount slots.
                     PacketLossTest.socket.send(datagramPacket);
@@ -191,6 +283,15 @@
     }
 
     private static class ReceiverThread extends Thread {
+        /**
+         * The send times stamped by the sender of the same run.
+         */
+        private final AtomicLongArray sendTimes;
+
+        ReceiverThread(AtomicLongArray sendTimes) {
+            this.sendTimes = sendTimes;
+        }
+
         @Override
         public void run() {
             while (!isInterrupted()) {
@@ -200,15 +301,27 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     PacketLossTest.socket.receive(packet);
+                    // Taken before parsing and before waiting for the lock, so neither adds to
+                    // the round-trip time.
+                    long receivedAt = System.nanoTime();
                     String[] data = new String(buffer, 0, packet.getLength()).split("\\|");
                     // The server counts are overwritten by each reply, not summed, so the last
                     // reply decides the totals. They change under the lock getPacketLoss reads
-                    // them with.
+                    // them with, and so do the round-trip times the getters read.
                     synchronized (PacketLossTest.class) {
                         PacketLossTest.packetServerReceivedCount = Integer.parseInt(data[3]);
                         PacketLossTest.packetServerSendCount = Integer.parseInt(data[4]);
-                        PacketLossTest.packetNumbers.add(Integer.parseInt(data[2]));
+                        int packetNumber = Integer.parseInt(data[2]);
+                        PacketLossTest.packetNumbers.add(packetNumber);
                         PacketLossTest.packetClientReceivedCount++;
+                        // getAndSet clears the slot, so a duplicated echo adds no second sample;
+                        // numbers outside the table are not timed.
+                        if (packetNumber >= 0 && packetNumber < sendTimes.length()) {
+                            long sentAt = sendTimes.getAndSet(packetNumber, 0L);
+                            if (sentAt != 0L) {
+                                PacketLossTest.roundTripTimes.add((receivedAt - sentAt) / 1000000.0);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     EDebug.l(e);
